The banner's auto-scroll pace is fixed at 5123 ms, and the time a page has been shown is measured wrongly around touches. A page that was never swiped to can move on one second after a short tap, time under the finger counts as display time at the next touch, and a swiped-to page can get too long. Hosts should be able to set `autoScrollInterval` in milliseconds, with 5123 as the default, also while a page is showing. Zero or negative values should be refused. Each page should get that interval of untouched time, and at least one second after release, or the whole interval if that is shorter.

Auto-scroll timing rests on two wall-clock stamps. `scrollStartTime` is set in `onPageSelected`, and `scrollStopTime` is set in `pauseAutoScroll`. On release, `onScrollStopped` takes their difference as the time the page has already had. It then schedules either 1000 ms or whatever is left of 5123 ms. This is only right when a page is selected, pressed once and released without a page change.

The first failure is a page that starts without a selection event. `scrollStartTime` is initialised to 0, and `updateBanner` schedules a scroll after 5123 ms without touching that field. If the user taps 500 ms later and no page has been selected yet, the difference is the whole epoch time in milliseconds. That is far above 4123, so the banner moves on 1000 ms after release, although the page has had only half a second. The same happens whenever `updateBanner` restarts a page that was selected long ago.

The second failure is a repeated touch on one page. Say the page is selected at 0, pressed at 1000 and released at 3000. The delay is 5123 - 1000 = 4123 ms, which is correct. If the user presses again at 3500, the difference is now 3500, so the delay after release is 1623 ms. The page was untouched for only 1000 + 500 = 1500 ms, so it should still get 3623 ms. The two seconds under the finger are charged to the page because a pair of stamps cannot represent an interruption.

The third failure is a swipe. If the press comes 3000 ms after the old page was selected and the new page is selected at 3400, `scrollStartTime` is later than `scrollStopTime`. The difference is -400, and the formula gives 5123 + 400 = 5523 ms. If the release callback runs before the selection instead, the pending scroll was computed from the old page, and `onPageSelected` does not move it. I still have to check which order `AdBannerViewPager` uses, so the new code should be right in both.

The fixed pace belongs to the same problem. The value 5123 stands in `scrollTask`, in the touch listener and in `updateBanner`, and 4123 is derived from it by hand. A host that wants a slower banner has nothing to set. Simply turning the number into a property would not be enough, because changing it while a page is showing needs to know how much time that page has had. So the interval and the accounting belong in one change.

I therefore keep an accumulated display time per page. `pageShownTime` holds the finished stretches, `pageResumedAt` marks the start of the running stretch, and `isPageTimeRunning` says whether there is one. `pauseAutoScroll` folds the running stretch into the total, and `remainingPageTime` subtracts the total from the interval. Holding a page then costs it nothing, however often it is touched.

I considered only setting `scrollStartTime` in `updateBanner` as well. That would cure the first failure, but the repeated touch would still be wrong and the swipe could still give a negative difference. Shifting `scrollStartTime` forward by the length of each press would work for touches, but it makes the field a time at which nothing happened. A total plus a running stretch is easier to reason about. I keep these as plain fields in the view instead of a separate clock class, since nothing else needs them.

The clock changes from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. `postDelayed` is driven by uptime, so the measured time and the posted delay then use the same base. A wall-clock correction while a page is showing can no longer stretch or cut the delay.

The important invariant is that page time runs whenever `scrollTask` is pending. `scheduleAutoScroll` starts the clock and posts together, and `pauseAutoScroll` stops both. That makes a selection simple: `restartPageTime` clears the total and, if the clock is running, posts again with the full interval. If the clock is paused because a finger is down, it only clears the total, and the release posts the scroll. Both callback orders of the swipe above therefore give the new page 5123 ms.

`onScrollStopped` is called from `onUpEvent` and, judging by its name, probably also when the pager settles. A second call while a scroll is already pending should not disturb it, and near the end of a page the one-second minimum would push the scroll back. So it resumes only when the page time is not running. `scheduleAutoScroll` keeps its guard for an off-screen or stopped view, and in that case neither the clock nor the pending task is touched.

`scrollTask` has to stay a self-sustaining loop. It calls `restartPageTime` after moving the pager, even though the selection callback should already have done so. The second call removes the first post, so only one remains, and the loop does not depend on the callback arriving. With one ad or none, it pauses instead, which keeps the flag honest, and with none it still hides the banner. The repeat does not go through the guard in `scheduleAutoScroll`, just as the direct `postDelayed` does not today.

With the default interval, the first example now gives 5123 - 500 = 4623 ms after release instead of 1000, and the second gives 3623 instead of 1623. A single press at 3000 ms still gives 2123 ms, and a press at 4500 ms still gives the one-second minimum. For the new property, setting 8000 when a page has had 2000 ms leaves 6000 ms. Setting 1500 at that same moment leaves -500, so the minimum of 1000 ms applies. For an interval of 600 ms, the minimum drops to 600, because a floor above the interval would overrule the host.

A zero or negative interval would make the banner flip continuously, so the setter rejects it with `IllegalArgumentException` instead of quietly clamping it. Setting the same value again does nothing. `AdBannerSingleView` extends this class and `FragmentCarTypeList` holds an `AdBannerView`, and neither needs to change, since the default is 5123 and the functions I reshape are private. The one thing to check is that no subclass already declares an accessor with the new property's name, which is unlikely.

A test should drive the main looper's clock and cover these cases: a tap on the first page before any selection, two touches on one page, and a swipe with the selection before and after the release callback. It should also change the interval while a page is running and while it is held, and it should confirm that zero throws. Finally, it should check that an untouched banner still moves every 5123 ms and that only one scroll is ever pending.

@@ -2,12 +2,14 @@
  * Shows the adapter's ads as an auto-scrolling pager with an indicator. Selecting a page stops the
  * counter. If the view is on screen and visible, it then attaches that page's ad, starts the
  * counter with the ad's duration and reports the ad as shown. scrollTask moves one page on every
- * 5123 ms while there are two or more ads. A touch pauses it, and on release it is rescheduled so
- * that a page still gets about 5123 ms in all.
+ * autoScrollInterval (5123 ms by default) while there are two or more ads. The time a page has been
+ * shown is added up while scrollTask is posted. A touch pauses both, and on release scrollTask is
+ * posted again for the rest of the interval, so time under the finger does not count.
  */
 package com.dratetia.support.ad.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +48,40 @@
             pagerAdapter.bindAdapter(field)
         }
 
-    private var scrollStartTime: Long = 0
-    private var scrollStopTime: Long = 0
+    private companion object {
+        const val DEFAULT_SCROLL_INTERVAL = 5123L
+
+        /** 松手后至少再停留这么久才自动滚动 */
+        const val MIN_SCROLL_DELAY = 1000L
+    }
+
+    /**
+     * How long a page is shown before the banner moves on by itself, in milliseconds. Time during
+     * which the page is held by a finger does not count.
+     *
+     * A new value also applies to the page that is showing now. If that page has already used up
+     * the new interval, the banner moves on after one second, or after the interval if that is
+     * shorter. Zero and negative values are rejected.
+     */
+    var autoScrollInterval: Long = DEFAULT_SCROLL_INTERVAL
+        set(value) {
+            require(value > 0) { "autoScrollInterval must be positive: $value" }
+            if (field == value) return
+            field = value
+            // While the page is paused nothing is posted, and the next resume reads the new value.
+            if (isPageTimeRunning) postAutoScroll()
+        }
+
+    /**
+     * 当前页已累计的展示时间，不含按住的时间。正在进行的一段从pageResumedAt算起，暂停时才并入
+     */
+    private var pageShownTime: Long = 0
+    private var pageResumedAt: Long = 0
+
+    /**
+     * Set whenever scrollTask is posted and cleared when it is paused.
+     */
+    private var isPageTimeRunning = false
 
     /**
      * ViewPager的滚动事件
@@ -55,8 +89,8 @@
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
-            // 无论是自动还是手动切换，都先记录切换时间并停止计时器
-            scrollStartTime = System.currentTimeMillis()
+            // 无论是自动还是手动切换，都先重新累计展示时间并停止计时器
+            restartPageTime()
             counter.stop()
             if (onScreenDetector.isOnScreen && visibility == View.VISIBLE) {
                 val ad = adapter.getAd(pagerAdapter.toRealPosition(position))
@@ -76,9 +110,12 @@
             // It re-posts only while there are two or more ads. With none, the banner is hidden,
             // and with exactly one, it stops without posting again.
             if (adapter.count > 1) {
-                postDelayed(this, 5123L)
-            } else if (adapter.count == 0) {
-                visibility = View.GONE
+                // onPageSelected has normally done this already. Doing it here as well keeps the
+                // loop going without relying on that callback, and only one post remains.
+                restartPageTime()
+            } else {
+                pauseAutoScroll()
+                if (adapter.count == 0) visibility = View.GONE
             }
         }
     }
@@ -124,16 +161,10 @@
         viewPager.setTouchListener(object : AdBannerViewPager.TouchListener() {
             override fun onScrollStopped() {
                 if (adapter.count > 1) {
-                    // scrollStopTime - scrollStartTime 是当前页从选中到被按下的时间,
-                    // 已超过4123ms则1秒后直接滚动,否则等到满5123ms再滚动
-                    if (scrollStopTime - scrollStartTime >= 4123L) {
-                        scheduleAutoScroll(1000L)
-                    } else {
-                        // For example, if the page was pressed 3000 ms after it was selected, the
-                        // scroll comes 2123 ms after release. The 4123 ms threshold keeps this
-                        // delay above 1000 ms.
-                        scheduleAutoScroll(5123L - (scrollStopTime - scrollStartTime))
-                    }
+                    // 已经在计时说明滚动任务已排好,不再重排,否则会把快到时间的滚动往后推
+                    // For example, if the page was pressed 3000 ms after it was selected, the
+                    // default interval leaves 2123 ms after release.
+                    if (!isPageTimeRunning) scheduleAutoScroll(restartPage = false)
                 }
             }
 
@@ -142,8 +173,8 @@
             }
 
             override fun onUpEvent() {
-                // Release uses the same rescheduling, and scrollStopTime still holds the moment of
-                // the press.
+                // Release resumes in the same way, and pageShownTime still holds what the page had
+                // been shown up to the press.
                 onScrollStopped()
             }
         })
@@ -156,14 +187,20 @@
         viewPager.setCurrentItem(viewPager.currentItem + 1, true)
     }
 
-    private fun scheduleAutoScroll(delay: Long) {
+    /**
+     * Starts or resumes the time of the current page and posts the scroll that ends it. With
+     * [restartPage] the page gets the full interval again, otherwise only what is left of it.
+     */
+    private fun scheduleAutoScroll(restartPage: Boolean) {
         // If the view is off screen or below STARTED, nothing is posted and an earlier post is
-        // left in place.
+        // left in place, together with the page time that belongs to it.
         if (!onScreenDetector.isOnScreen || !lifecycleBinder.isAtLeast(Lifecycle.State.STARTED)) return
         if (adapter.count > 1) {
             viewPager.setCanScroll(true)
-            removeCallbacks(scrollTask)
-            postDelayed(scrollTask, delay)
+            if (restartPage) pageShownTime = 0
+            if (restartPage || !isPageTimeRunning) pageResumedAt = SystemClock.uptimeMillis()
+            isPageTimeRunning = true
+            postAutoScroll()
         } else {
             // With one ad or none, swiping is turned off and no scroll is posted.
             viewPager.setCanScroll(false)
@@ -172,9 +209,39 @@
 
     private fun pauseAutoScroll() {
         removeCallbacks(scrollTask)
-        // The press time lets onScrollStopped measure how long the page was shown before it was
-        // touched.
-        scrollStopTime = System.currentTimeMillis()
+        // The running stretch is added to the total, so that a resume continues from there.
+        pageShownTime = elapsedPageTime()
+        isPageTimeRunning = false
+    }
+
+    /**
+     * Begins the time of a newly selected page. A scroll that is already posted was timed for the
+     * page before, so it is moved. While a finger holds the pager, only the total is cleared and
+     * the release posts the scroll.
+     */
+    private fun restartPageTime() {
+        pageShownTime = 0
+        if (isPageTimeRunning) {
+            pageResumedAt = SystemClock.uptimeMillis()
+            postAutoScroll()
+        }
+    }
+
+    private fun postAutoScroll() {
+        removeCallbacks(scrollTask)
+        postDelayed(scrollTask, remainingPageTime())
+    }
+
+    private fun elapsedPageTime(): Long {
+        // postDelayed也使用uptimeMillis,两者保持同一时钟
+        if (!isPageTimeRunning) return pageShownTime
+        return pageShownTime + (SystemClock.uptimeMillis() - pageResumedAt)
+    }
+
+    private fun remainingPageTime(): Long {
+        // An interval below the minimum delay is its own minimum.
+        val minDelay = minOf(MIN_SCROLL_DELAY, autoScrollInterval)
+        return maxOf(autoScrollInterval - elapsedPageTime(), minDelay)
     }
 
     override fun updateBanner() {
@@ -191,7 +258,8 @@
                 start(counter, AdDurationFormat.format(it.duration))
             }
         }
-        scheduleAutoScroll(5123L)
+        // The counter starts over here, so the page gets its full interval again as well.
+        scheduleAutoScroll(restartPage = true)
     }
 
     override fun reset() {
